OverallRelationshipRatingLayout accepts a `modifier`, but that modifier affects much more than the section as a whole. Whatever a caller passes is applied again to the title text, both small rings, both list columns and the closing line. Top padding, for example, is repeated all the way down the section, and a full-width modifier stretches the rings across their rows. A caller's modifier should take effect exactly once, on the outside of the section, so that screens can position it predictably. The section must look unchanged for callers who pass no modifier.

The composable takes a `modifier` parameter with a default of `Modifier`, and the root Column correctly builds on it with `modifier.fillMaxWidth().padding(horizontal = 16.dp)`. The trouble is that the same lowercase `modifier` appears again on elements inside that Column. The title Text uses `modifier.padding(start = 10.dp)`, both ring Spacers use `modifier.size(6.dp)`, both list Columns use `modifier.padding(top = 16.dp)`, and CommonLine gets `modifier.padding(top = 32.dp, bottom = 24.dp)`. Each of these starts from the caller's chain instead of an empty one.

With the root included, one modifier from the caller is therefore applied seven times. While the argument is the default, `modifier` and `Modifier` are the same empty chain, which is why the mistake has no visible effect. It only shows when a caller passes something real, and that is the only reason for the parameter to exist. The neighbouring code is also inconsistent: both heading Rows and both heading labels already use the capitalised `Modifier`, so I read the lowercase uses as slips rather than a design.

Take `Modifier.padding(top = 40.dp)` as a first input. Today the root moves down by 40dp as intended, but each list Column then gets 40dp plus its own 16dp, so 56dp separates a heading from its first entry. CommonLine is handed 40dp plus 32dp above it, which makes 72dp. With the corrected lines the root still moves down by 40dp, the lists keep their 16dp gap, and CommonLine receives only its 32dp and 24dp.

The rings suffer in a second way from that same input. The Spacer becomes a 46dp tall box with the 6dp ring at its bottom, and the Row centres that box against the label. The ring's centre is then 43dp down in a box whose middle is at 23dp, so the bullet sits about 20dp below the middle of its label. Once the Spacer starts from `Modifier`, it is a plain 6dp box again and lines up with the text.

The second input is `Modifier.fillMaxWidth()`, which is a very ordinary thing to pass. On the ring, the chain becomes `fillMaxWidth()` followed by `size(6.dp)`. The first part fixes the width to everything the Row offers, and `size` respects incoming constraints, so the 6dp width loses. The result is a flat outline 6dp high across the whole row, and no width is left for the label after it. With the new lines the ring stays 6dp by 6dp and the label is laid out normally, while the root Column is full width as before.

Modifiers that do not affect layout are repeated as well. A background would be painted again behind the title and the lists, which shows as soon as the colour is translucent. A click handler would be attached at several depths, and a test tag would match several nodes. I do not want to treat these as separate cases, because they all have one cause and one remedy: the caller's chain belongs on the root and nowhere else.

The smallest remedy is to capitalise six identifiers. That corrects today's behaviour, but it leaves one long function in which the caller's `modifier` is in scope beside every child, one keystroke away from `Modifier`. The two headings are where the damage is worst, and they are also near copies of each other: a Row, a ring and a label, with the accent `when` written out once for the ring and once more for the label. I would rather move that shape into a private composable, `PointsHeading`, because a separate top-level function cannot pick up the section's `modifier` by accident.

`PointsHeading` takes the title, the accent colour and a modifier of its own. Its modifier goes on its Row, and the ring and label inside start from `Modifier`, so it follows the rule that the section itself has been breaking. The two call sites pass `Modifier.padding(top = 20.dp)` and `Modifier.padding(top = 24.dp)`, which are the paddings the Rows carry now. Passing the accent in as a `Color` means each heading evaluates its table once, and the ring and label can no longer disagree. It also needs an import for `Color`, since the type has to be named in the signature.

I considered passing `CompositeType` into the heading and choosing the colour there. That would need a further flag to say which of the two lists is meant, because the first accent differs for every type while the second is "#E7BC12" for all of them except LOVE. Keeping each `when` at its call site leaves the colour decision beside the title it belongs to, and keeps the check that every type has a branch. The MARRIAGE wording stays at its call site for the same reason.

I also thought about pulling the two list Columns into a shared composable, but I am leaving them in place. They read `foothold` and `conflict` from `detailEntity`, and a shared function would have to declare the type of those collections, which is defined elsewhere and would still have to be checked. Correcting the chain on each Column is enough, and their 14dp spacing and the numbering of entries do not need to move.

For a caller who relies on the default argument, nothing should change. Each corrected chain then contains exactly the elements it contains now: 10dp at the start of the title, 6dp rings with a 1.5dp border, 16dp above each list, and 32dp and 24dp around the closing line. The heading colours, label texts and font sizes carry over with the same values, and the composable's signature stays as it is.

A caller who already passes a non-empty modifier will see a difference, and that difference is the purpose of the change. Gaps inside the section shrink back to their designed sizes. If some screen has chosen its padding by eye to compensate for the repetition, its value would need another look, so call sites that pass an argument should be checked. I do not think that justifies keeping the old behaviour, because no caller can reasonably want its padding inserted between a heading and its list.

Some comments have to follow the code. The file header speaks of a single composable, which stops being true once the heading has its own function, so it should name OverallRelationshipRatingLayout instead. The warnings that the ring and label tables are separate copies to be kept in step also become false and should go. In their place, a short remark at the root Column should state that the caller's `modifier` is used there only, since that is the rule someone adding a child is most likely to miss.

A Compose UI test should pin down the layout rather than the colours. With a composite of type LOVE and one entry in each list, it can render the section once with no argument and once with `Modifier.padding(top = 40.dp)`, and assert that the distance between the "契合点" label and the first entry is the same in both. A second case with `Modifier.fillMaxWidth()` should check that this label still has a non-zero width. A third can pass a test tag and expect exactly one matching node, which would catch any child that picks up the caller's chain again.

@@ -1,7 +1,8 @@
 /*
  * Draws one section of a composite-chart detail screen: a type-specific icon and title, then two
- * numbered lists read from NewCompositeDetailViewModel. The single composable pulls the ViewModel
- * itself rather than taking data as parameters, and reads only `compositeType` and `detailEntity`.
+ * numbered lists read from NewCompositeDetailViewModel. OverallRelationshipRatingLayout pulls the
+ * ViewModel itself rather than taking data as parameters, and reads only `compositeType` and
+ * `detailEntity`.
  * `compositeType` picks the icon, the accent colours and one label. `detailEntity` supplies the
  * text lines for each list.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,7 +40,8 @@
     // `viewModel()` returns the instance held by the nearest ViewModelStoreOwner, so this reads
     // the same state as any other composable in that owner instead of creating its own.
     val model  = viewModel<NewCompositeDetailViewModel>()
-    // Rating header, then the matching points and the conflict points of the composite
+    // Rating header, then the matching points and the conflict points of the composite.
+    // The caller's `modifier` goes on this Column only; every child starts from a plain `Modifier`.
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -59,7 +62,7 @@
                 contentDescription = null
             )
             Text(
-                modifier = modifier.padding(start = 10.dp),
+                modifier = Modifier.padding(start = 10.dp),
                 text = "整体关系评价",
                 fontWeight = FontWeight.SemiBold,
                 color = colorResource(id = R.color.white),
@@ -67,45 +70,21 @@
             )
         }
 
-        Row(
-            modifier = Modifier.padding(top = 20.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A 6dp spacer with a 1.5dp circular border draws a small ring used as a bullet. Its
-            // colour must stay in step with the label beside it, because the two `when` tables are
-            // separate copies.
-            Spacer(
-                modifier = modifier.size(6.dp).border(
-                    width = 1.5.dp,
-                    color = when (model.compositeType) {
-                        CompositeType.PUBLIC -> "#FFA973".toColor()
-                        CompositeType.LOVE -> "#FE6991".toColor()
-                        CompositeType.MARRIAGE -> "#33C1EE".toColor()
-                        CompositeType.CAUSE -> "#A265FF".toColor()
-                        CompositeType.FRIEND -> "#45E1AD".toColor()
-                    },
-                    shape = CircleShape
-                )
-            )
-            // The matching-points accent differs for every type. For example, LOVE gives "#FE6991"
-            // for both the ring and this label.
-            Text(
-                modifier = Modifier.padding(start = 7.dp),
-                text = "契合点",
-                fontWeight = FontWeight.SemiBold,
-                color = when (model.compositeType) {
-                    CompositeType.PUBLIC -> "#FFA973".toColor()
-                    CompositeType.LOVE -> "#FE6991".toColor()
-                    CompositeType.MARRIAGE -> "#33C1EE".toColor()
-                    CompositeType.CAUSE -> "#A265FF".toColor()
-                    CompositeType.FRIEND -> "#45E1AD".toColor()
-                },
-                fontSize = 16.sp
-            )
-        }
+        // The matching-points accent differs for every type. For example, LOVE gives "#FE6991".
+        PointsHeading(
+            title = "契合点",
+            accent = when (model.compositeType) {
+                CompositeType.PUBLIC -> "#FFA973".toColor()
+                CompositeType.LOVE -> "#FE6991".toColor()
+                CompositeType.MARRIAGE -> "#33C1EE".toColor()
+                CompositeType.CAUSE -> "#A265FF".toColor()
+                CompositeType.FRIEND -> "#45E1AD".toColor()
+            },
+            modifier = Modifier.padding(top = 20.dp)
+        )
 
         Column(
-            modifier = modifier.padding(top = 16.dp), verticalArrangement = Arrangement.spacedBy(
+            modifier = Modifier.padding(top = 16.dp), verticalArrangement = Arrangement.spacedBy(
                 14.dp
             )
         ) {
@@ -124,39 +103,21 @@
         }
 
         // The second list's accent is "#E7BC12" for every type except LOVE, which uses "#6194FA".
-        // Any change has to be made in both the ring's table and the label's table.
-        Row(modifier = Modifier.padding(top = 24.dp), verticalAlignment = Alignment.CenterVertically) {
-            Spacer(
-                modifier = modifier.size(6.dp).border(
-                    width = 1.5.dp,
-                    color = when (model.compositeType) {
-                        CompositeType.PUBLIC -> "#E7BC12".toColor()
-                        CompositeType.LOVE -> "#6194FA".toColor()
-                        CompositeType.MARRIAGE -> "#E7BC12".toColor()
-                        CompositeType.CAUSE -> "#E7BC12".toColor()
-                        CompositeType.FRIEND -> "#E7BC12".toColor()
-                    },
-                    shape = CircleShape
-                )
-            )
-            // Only MARRIAGE gets the "冲突点" wording; every other type, LOVE included, shows "矛盾点".
-            Text(
-                modifier = Modifier.padding(start = 7.dp),
-                text = if (model.compositeType == CompositeType.MARRIAGE) "冲突点" else "矛盾点",
-                fontWeight = FontWeight.SemiBold,
-                color = when (model.compositeType) {
-                    CompositeType.PUBLIC -> "#E7BC12".toColor()
-                    CompositeType.LOVE -> "#6194FA".toColor()
-                    CompositeType.MARRIAGE -> "#E7BC12".toColor()
-                    CompositeType.CAUSE -> "#E7BC12".toColor()
-                    CompositeType.FRIEND -> "#E7BC12".toColor()
-                },
-                fontSize = 16.sp
-            )
-        }
+        // Only MARRIAGE gets the "冲突点" wording; every other type, LOVE included, shows "矛盾点".
+        PointsHeading(
+            title = if (model.compositeType == CompositeType.MARRIAGE) "冲突点" else "矛盾点",
+            accent = when (model.compositeType) {
+                CompositeType.PUBLIC -> "#E7BC12".toColor()
+                CompositeType.LOVE -> "#6194FA".toColor()
+                CompositeType.MARRIAGE -> "#E7BC12".toColor()
+                CompositeType.CAUSE -> "#E7BC12".toColor()
+                CompositeType.FRIEND -> "#E7BC12".toColor()
+            },
+            modifier = Modifier.padding(top = 24.dp)
+        )
 
         Column(
-            modifier = modifier.padding(top = 16.dp), verticalArrangement = Arrangement.spacedBy(
+            modifier = Modifier.padding(top = 16.dp), verticalArrangement = Arrangement.spacedBy(
                 14.dp
             )
         ) {
@@ -176,9 +137,32 @@
 
         // Closes the section with CommonLine, padded 32dp above and 24dp below.
         CommonLine(
-            modifier = modifier.padding(top = 32.dp, bottom = 24.dp)
+            modifier = Modifier.padding(top = 32.dp, bottom = 24.dp)
         )
 
 
     }
 }
+
+// Heading above one of the numbered lists: a small ring used as a bullet, then the label. Both are
+// drawn in `accent`. `modifier` applies to the whole row and is not passed on to the ring or label.
+@Composable
+private fun PointsHeading(title: String, accent: Color, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // A 6dp spacer with a 1.5dp circular border draws the ring.
+        Spacer(
+            modifier = Modifier.size(6.dp).border(
+                width = 1.5.dp,
+                color = accent,
+                shape = CircleShape
+            )
+        )
+        Text(
+            modifier = Modifier.padding(start = 7.dp),
+            text = title,
+            fontWeight = FontWeight.SemiBold,
+            color = accent,
+            fontSize = 16.sp
+        )
+    }
+}
